When a config zone recovery ends, the consumer gets only a bare list of records. A recovery that stops after a failed batch looks the same as one that fetched everything, so a partial album or share configuration can be taken for the full set. Consumers need a way to learn how the recovery went: its final result, the records from successful batches, any batch errors, the cloud version reached, and whether everything was fetched. This report must stay valid after a later recovery starts. The existing callback must keep behaving exactly as it does today.

At the end of a recovery, onMetaDataRecoveryEnd receives a SyncResult and does one thing with it: nothing. It invokes recoveryCallback with metaDataList, and the result is dropped. The comment above it already admits the consequence, namely that after a failure the callback gets whatever was converted so far, possibly none. The consumer therefore holds a list without any means of judging it.

The other signals are lost in the same way. onMetaDataBatchRecoveryError writes the CloudKitError to the log and returns. The batch success callback is told the batch's records, isHasMore and metadataCloudVersion, and it uses them only for a debug log line. So the class is handed everything needed to say whether a recovery was complete, and it passes none of it on.

Take a recovery whose first batch brings 50 records with isHasMore true and cloud version 7, and whose second batch fails. Today recoveryCallback gets a list with at least those 50 records, assuming each was converted on the way in, and the error exists only in the log. A cloud that really holds just 50 records would produce the same list. A consumer that treats the list as the whole configuration would be wrong in the first case and right in the second, and it cannot tell them apart.

What I want is one object per recovery, which I call RecoveryOutcome. It carries the SyncResult as received, the records of the successful batches, the batch errors, the last cloud version and a flag, isFullyFetched. For the failing example it holds 50 records, one error, version 7 and isFullyFetched false. For a recovery with 50 records and isHasMore true, followed by 20 records and isHasMore false at version 7, it holds 70 records, no errors, version 7 and isFullyFetched true.

The main design question is how the consumer receives it. A further constructor parameter looks natural, but it is risky here. FaqManager constructs a ConfigInfoFlow, and recoveryCallback is a function type that callers may well pass as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would shift positional arguments. A settable property, recoveryOutcomeCallback, avoids both problems and defaults to null, so existing construction compiles and behaves as before.

Changing the type of recoveryCallback would be more direct, but it would break the code that already consumes a list. I leave that callback alone, including the fact that it receives the live metaDataList, which the next recovery empties. The outcome should not inherit that trait, so its lists are copies made when the recovery ends. A consumer can store an outcome and read it later, whatever the flow does next.

For the records I could reuse metaDataList, but it is filled in onMetaDataConvert, which says only that a record was converted, not that its batch succeeded. The success callback gives me successList, which is exactly the claim I want to make. I therefore accumulate from there. The two lists are probably equal in a clean recovery, and where they differ, the outcome holds only records whose batch was confirmed. The class comment on RecoveryOutcome has to say so, because a reader might otherwise expect the lists to match.

The accumulation goes into a small private class, RecoveryProgress, instead of four loose fields on the flow. It has one method for a successful batch, one for a failed batch, one to reset and one to build the outcome. That keeps the rule for completeness in a single place and makes it hard to reset some of the state while forgetting the rest.

The completeness rule needs care. hasMore starts as true, so a recovery in which no batch ever succeeds is not reported as fully fetched, and its cloudVersion is null because no version was seen. Any batch error also makes isFullyFetched false, even if a later batch succeeds. I cannot tell from these callbacks whether a later success repeats the failed batch or merely follows it, so the cautious answer is the right one. The errors are in the outcome, and a consumer that knows better can decide for itself. An empty zone should still count as fetched, provided the base flow reports an empty successful batch for it, which has to be checked.

isFullyFetched speaks only about batches. The class only ever constructs a SyncResult or passes it along, so I do not want to guess at how to read it. I hand the result through untouched and state in the comment that the consumer should look at it as well. This is more honest than a flag that claims to cover both.

Order matters in onMetaDataRecoveryEnd. I build the outcome and reset the progress before invoking either callback. If recoveryCallback starts another recovery synchronously, the outcome is already fixed, and my reset cannot wipe what the new recovery has begun to collect. Resetting at the end also helps if an end arrives without a preceding start, for example when sync is refused early: the outcome is then empty instead of repeating the last recovery. onMetaDataRecoveryStart resets too, in case an earlier recovery never reached its end.

The old callback still runs first and with the same argument, so its consumer notices nothing. If it throws, the exception propagates as it does now and the outcome is not delivered, which I accept. I add no locking, since metaDataList has none either and the callbacks of one recovery probably arrive in sequence. That assumption deserves a look at the base flow. Several comments need correcting as well, because batch errors and batch successes will no longer be only logged.

A test should drive the callbacks directly and pin down the two sequences above, including the record counts and the flag. It should also cover an end with no batches, which gives no records, a null version and isFullyFetched false, and an error followed by a final successful batch, which must stay not fully fetched. Another case keeps an outcome, starts a second recovery and checks that the first outcome's records are intact. Finally, recoveryCallback should still receive the converted records when recoveryOutcomeCallback is unset.

@@ -4,6 +4,8 @@
  * validated network, open network use and cloud sync authorization. The callbacks share the state
  * in metaDataList. onMetaDataRecoveryStart clears it along with the sys version, onMetaDataConvert
  * appends each converted record, and onMetaDataRecoveryEnd hands the list to recoveryCallback.
+ * Batch results are tallied separately in recoveryProgress and reach recoveryOutcomeCallback as
+ * one RecoveryOutcome when the recovery ends.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
 
@@ -27,6 +29,7 @@
 
 /**
  * 从云端公共空间的 config 区域恢复指定 module 的元数据，恢复结束后回调恢复到的元数据列表
+ * 如需区分完整恢复与部分恢复，可设置 [recoveryOutcomeCallback] 获取本次恢复的 [RecoveryOutcome]
  */
 internal class ConfigInfoFlow(
     context: Context,
@@ -74,6 +77,15 @@
     // see it emptied when a later recovery starts.
     private val metaDataList = ArrayList<ConfigInfoMetaData>()
 
+    // Tally of the batches of the running recovery, reset when a recovery starts and when it ends.
+    private val recoveryProgress = RecoveryProgress()
+
+    /**
+     * Receives the outcome of each recovery, after recoveryCallback. Set it before the recovery
+     * starts. It is a property so that the constructor arguments stay as they are.
+     */
+    var recoveryOutcomeCallback: ((RecoveryOutcome) -> Unit)? = null
+
     // Every converted record is also collected, so the end callback receives all records converted
     // during this recovery.
     override fun onMetaDataConvert(cloudMetaDataRecord: CloudMetaDataRecord): ConfigInfoMetaData {
@@ -85,12 +97,19 @@
     // Invoked whatever the result, so after a failure the callback gets the records converted so
     // far, possibly none.
     override fun onMetaDataRecoveryEnd(result: SyncResult) {
+        // The outcome is built and the tally reset before any callback runs, so a callback that
+        // starts another recovery disturbs neither.
+        val outcome = recoveryProgress.toOutcome(result)
+        recoveryProgress.reset()
         recoveryCallback?.invoke(metaDataList)
+        recoveryOutcomeCallback?.invoke(outcome)
     }
 
-    // Batch errors are only logged and do not stop the list from reaching the callback.
+    // Batch errors are logged and kept for the outcome. They do not stop the list from reaching
+    // the callback.
     override fun onMetaDataBatchRecoveryError(error: CloudKitError) {
         GLog.d(tag, "onMetaDataBatchRecoveryError $error")
+        recoveryProgress.onBatchError(error)
     }
 
     override fun onMetaDataBatchRecoverySuccess(
@@ -99,7 +118,8 @@
         metadataCloudVersion: Long,
         metadataReadableBaseVersion: Long
     ) {
-        // Batch success is only logged, and only when the debug property is on.
+        recoveryProgress.onBatchSuccess(successList, isHasMore, metadataCloudVersion)
+        // Batch success is logged only when the debug property is on.
         if (GProperty.DEBUG_CLOUD_METADATA_SYNC) {
             GLog.d(
                 tag,
@@ -112,11 +132,60 @@
         GLog.d(tag, "onMetaDataRecoveryStart")
         // Clearing here keeps records from an earlier recovery out of this one.
         metaDataList.clear()
+        recoveryProgress.reset()
         clearSysVersion()
     }
 
     override val tag: String = TAG
 
+    /**
+     * Outcome of one recovery. The lists are copies, so it stays valid after a later recovery
+     * starts. [records] holds only records of successful batches, while recoveryCallback gets every
+     * converted record. [cloudVersion] is null when no batch succeeded. [isFullyFetched] covers the
+     * batches only: the last one left nothing to fetch and none failed. Check [result] as well.
+     */
+    class RecoveryOutcome(
+        val result: SyncResult,
+        val records: List<ConfigInfoMetaData>,
+        val batchErrors: List<CloudKitError>,
+        val cloudVersion: Long?,
+        val isFullyFetched: Boolean
+    )
+
+    private class RecoveryProgress {
+        private val records = ArrayList<ConfigInfoMetaData>()
+        private val batchErrors = ArrayList<CloudKitError>()
+        private var cloudVersion: Long? = null
+
+        // True until a batch says otherwise, so a recovery without batches is not fully fetched.
+        private var hasMore = true
+
+        fun onBatchSuccess(batch: List<ConfigInfoMetaData>, isHasMore: Boolean, batchCloudVersion: Long) {
+            records.addAll(batch)
+            hasMore = isHasMore
+            cloudVersion = batchCloudVersion
+        }
+
+        fun onBatchError(error: CloudKitError) {
+            batchErrors.add(error)
+        }
+
+        fun reset() {
+            records.clear()
+            batchErrors.clear()
+            cloudVersion = null
+            hasMore = true
+        }
+
+        fun toOutcome(result: SyncResult): RecoveryOutcome = RecoveryOutcome(
+            result,
+            records.toList(),
+            batchErrors.toList(),
+            cloudVersion,
+            !hasMore && batchErrors.isEmpty()
+        )
+    }
+
     companion object {
         const val TAG = "ConfigInfoFlow"
     }
